The home tab test does everything in one long method. It places an order, waits for the sections, then taps the tabs, search, a category tile and a goods row. A failure early in that chain, such as the sale tab not moving the pager, hides whether every later part still works. The category tile is tapped without waiting for the menu to load. Each part of the home tab should be checked on its own, from a freshly loaded screen, so that a failure names the part that broke. No current check may be lost.

The first test in this class, homeTabShowsTheBackendsSectionsAndATapOpensTheGoods, is a single chain of about a dozen steps. It logs in and places an order through the API. It builds MainActivity and waits for the marquee to show that order's total. Then it reads the recommend page's goods, the banners and the daily averages, switches tabs, taps the search box, a category tile and a goods row. Every assertion shares one activity and one timeline, so the first failure stops the method and nothing after it runs. If the sale tab ever stops moving the pager to page 2, the search, category and goods-detail checks never run, and the report gives no sign of whether those still work.

There is also a hidden ordering dependency. The category tile is found with shownIn on type_pager and tapped right away. The menu that feeds that pager is probably a backend section too. It is only reliably present in the original because several earlier waits happened to give the backend time. If the earlier waits move or the tabs load faster, the tap can hit a null from shownIn and fail with a NullPointerException instead of a clear message.

The same kind of fragility sits in recommendList. It walks the activity's fragment list and, for the HomeRecommendFragment with type 0, calls f.getView().findViewById. If the fragment is already added but its view has not been created yet, getView() returns null and the helper throws a NullPointerException. It never reaches its own "no recommend page" error. The original avoids this only because the lookup comes after the marquee wait, as its own comment admits.

I want each part of the home tab to be its own test. There is the latest deal, the recommended goods on the first page, the banners and daily averages, the tab switching, the way to search and to a category, and the way to a goods' detail. Each should start from a freshly built, logged-in main screen whose recommend page already shows its goods. The pop-up ad test stays as it is.

The shared starting point becomes a helper, loadedHome. It calls TradeSteps.logIn(), builds MainActivity with setup(), waits until the recommend page exists, and then waits until its list contains "普梳棉纱 21S". The login matters even for tests that place no order. The original sections were all checked with a logged-in session, and I want the split tests to see the same backend answers. The second wait is the one the original already had, with the same name. Moving it into the helper means every test reads a filled list and taps a bound row, never an empty adapter.

To let the helper wait for the page instead of failing on it, I split recommendList in two. recommendPage does the same walk over getSupportFragmentManager().getFragments() with the same instanceof and "type" == 0 test. It also requires f.getView() != null, and it returns null when no such page or view exists yet. recommendList keeps its name and its contract: it calls recommendPage and throws the same AssertionError("no recommend page") on null. The tests that need the list after loading still fail loudly if it has gone. The wait in loadedHome treats null as "not yet", the same way shownIn's null is already used by the marquee wait.

Only one test places an order: the latest-deal test. The order save and the marquee match belong together, because the marquee is matched against "¥ " plus the exact totalMoney the backend returned. The dismissGroup assertion on BackendServer.unhandledPaths() stays in that test too, since it is about what the screen asks for at the start. The other tests do not need an order. Placing one in each would pile up orders in a backend that is started once for the class, and it would add nothing those tests check.

The recommended-goods test keeps the snapshot check exactly. The shown list must contain "精梳棉纱 32S" and "棉纱现货价格小幅上涨", and the pager must still be on item 0 after loading. The banner and averages test keeps its wait on pager_dots and the 0xFF1E88E5 colour check. It also keeps the wait on ll_home_average, the "12-11" date label, the two rows of rl_average and the row texts "棉纱" and "22650". The screenshot labelled "home" stays at the end of that test, once the banners and averages are in.

The tabs test keeps the sale-tab assertion that the pager moves to 2. It also sharpens the other half. The original clicked tab_item_recommend only to get back to the goods list and never asserted where the pager went. Since the recommend page is the pager's first page, and the goods test asserts item 0 after loading, I now assert 0 after the recommend tab is tapped too. The old comment said the last step taps the recommend tab's goods list. That is no longer true of this test, so it becomes a plain statement that the recommend tab is the pager's first page.

The search and category test taps search_text and expects SearchActivity. Before the tile tap it waits until shownIn(type_pager, "化纤") is non-null. Then it taps the tile's parent as before and checks that the "id" extra is "C2". Because the search tap uses started, which hands back the launched intent, the following category tap still finds its own GoodsListActivity intent. That is the order the original used, so nothing about how started reads intents changes.

The goods-detail test taps the row found by "普梳棉纱 21S" in recommendList(main) and checks that the MarketDetailActivity intent's web_url ends with "G1002". The comment that called it "the same list checked above" would be false in a separate test, so it now just says the row is found by name in the recommend page's list.

Two comments elsewhere become false and have to follow. The file's opening comment describes "the first test" placing an order and then tapping through everything. It now has to describe the order test, the helper, the focused tests and the unchanged pop-up test. shownIn's closing comment says "the first test's wait" treats null as not yet. Now the category test's wait relies on that too, so it becomes "the waits".

Here is how two failures play out. Suppose tab_item_sale leaves the pager at 0. Today assertEquals(2, …) fails inside the big method, and the search, category and detail checks are skipped, so the report has one red test. After the split only theTabsMoveTheSharedPager fails, while the search, category and goods-detail tests still pass or fail on their own merits. Now suppose the recommend fragment is registered but its view is not yet inflated when it is looked up. Today recommendList throws a NullPointerException from f.getView(). With the split, recommendPage returns null, loadedHome's wait polls again, and the test goes on once the view exists. If the view never appears, the wait reports "the recommend page" by name.

The imports do not change. Robolectric, ViewPager, List, Intent and View are already imported, and waitFor, started, ListSteps and TradeSteps are already used the same way. Each new test declares throws Exception, like the original, because loadedHome calls TradeSteps.logIn(), which the original test called under that same clause. Every check the old method made survives in exactly one of the new tests, and the recommend-tab pager position and the menu wait are added. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's home tab in Robolectric against the test backend started once for the
- * class. The first test places an order through the API and builds MainActivity. It waits for the
- * backend-fed sections, then taps through tabs, search, a category tile and a goods row, checking
- * the intent each tap starts. The second test shows a pop-up ad dialog, saves and destroys the
- * activity, and rebuilds it from the saved bundle. It then checks that the restored dialog still
- * opens the category page. Two helpers walk the fragment list and the view tree to find the list
- * and text views the assertions read.
+ * class. One test places an order through the API and waits for it among the latest deals. The
+ * others build a logged-in MainActivity through one helper that waits until the recommend page
+ * shows its goods; each then checks one part on its own: the goods on the first page, the banners
+ * and daily averages, the tabs, the taps to search and to a category, and the tap on a goods row,
+ * checking the intent each tap starts. The last test shows a pop-up ad dialog, saves and destroys
+ * the activity, and rebuilds it from the saved bundle. It then checks that the restored dialog
+ * still opens the category page. Helpers walk the fragment list and the view tree to find the
+ * list and text views the assertions read.
  */
 package com.quatatra.etamine.jobs;
 
@@ -71,20 +73,33 @@
         TestBackend.start();
     }
 
-    /** The list of the recommend page (type 0) that the home tab's pager shows first. */
-    private static RecyclerView recommendList(MainActivity main) {
+    /**
+     * The list of the recommend page (type 0) that the home tab's pager shows first, or null while
+     * that page or its view does not exist yet.
+     */
+    private static RecyclerView recommendPage(MainActivity main) {
         // Only the activity's own fragment manager is searched, not child managers, so the
         // recommend pages must be registered there.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Several recommend pages can exist side by side; the "type" argument 0 picks the one
-            // the pager shows first.
-            if (f instanceof HomeRecommendFragment && f.getArguments().getInt("type") == 0) {
+            // the pager shows first. A page whose view is not created yet counts as not there.
+            if (f instanceof HomeRecommendFragment && f.getArguments().getInt("type") == 0 && f.getView() != null) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
+        // Null lets a wait treat the missing page as "not yet".
+        return null;
+    }
+
+    /** The list of the recommend page (type 0) that the home tab's pager shows first. */
+    private static RecyclerView recommendList(MainActivity main) {
+        RecyclerView list = recommendPage(main);
         // Fails the test outright rather than returning null, e.g. when the pager has not built
         // its first page yet.
-        throw new AssertionError("no recommend page");
+        if (list == null) {
+            throw new AssertionError("no recommend page");
+        }
+        return list;
     }
 
     /** The text view under this view that shows the text. */
@@ -102,13 +117,24 @@
                 return found;
             }
         }
-        // Null when nothing under this view shows the text; the first test's wait treats that as
-        // "not yet".
+        // Null when nothing under this view shows the text; the waits treat that as "not yet".
         return null;
     }
 
-    @Test
-    public void homeTabShowsTheBackendsSectionsAndATapOpensTheGoods() throws Exception {
+    /** A freshly built, logged-in main screen whose home tab shows its recommended goods. */
+    private static MainActivity loadedHome() throws Exception {
+        // The sections are checked with a logged-in session, as the order test has one too.
+        TradeSteps.logIn();
+        // setup() runs create, start and resume, which starts the home tab's backend requests.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the recommend page", () -> recommendPage(main) != null);
+        // Waits on one name so that every test reads a filled list rather than an empty one.
+        waitFor("recommended goods", () -> ListSteps.texts(recommendList(main)).contains("普梳棉纱 21S"));
+        return main;
+    }
+
+    @Test
+    public void homeTabShowsTheLatestDealAndAnswersTheDismissedGroups() throws Exception {
         // The order save below needs a logged-in session.
         TradeSteps.logIn();
         // an order placed with no delivery address still shows among the latest deals
@@ -128,17 +154,21 @@
                 && shownIn(main.findViewById(R.id.marquee_view_live), "¥ " + total) != null);
         // the IM groups the backend dismissed are asked for at the start, and answered
         assertFalse(BackendServer.unhandledPaths().toString(), BackendServer.unhandledPaths().contains("POST b2bim/app/im/dismissGroup"));
-        // Looked up only after the first wait, when the pager has had time to create its first
-        // page.
-        RecyclerView goods = recommendList(main);
-        // Waits on one name so that the snapshot below reads a filled list rather than an empty
-        // one.
-        waitFor("recommended goods", () -> ListSteps.texts(goods).contains("普梳棉纱 21S"));
-        List<String> shown = ListSteps.texts(goods);
+    }
+
+    @Test
+    public void homeTabShowsTheRecommendedGoodsOnItsFirstPage() throws Exception {
+        // The helper has already waited for one name, so the snapshot reads a filled list.
+        MainActivity main = loadedHome();
+        List<String> shown = ListSteps.texts(recommendList(main));
         assertTrue(shown.toString(), shown.contains("精梳棉纱 32S") && shown.contains("棉纱现货价格小幅上涨"));
         // Loading the sections must not move the pager off its first page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void homeTabShowsTheBannersAndTheDailyAverages() throws Exception {
+        MainActivity main = loadedHome();
         // two banners: the dots show, and the banner area takes the first one's colour
         waitFor("banners", () -> main.findViewById(R.id.pager_dots).getVisibility() == View.VISIBLE);
         // Opaque ARGB colour of the first banner, set as a ColorDrawable on the banner area.
@@ -153,22 +183,39 @@
         assertTrue(ListSteps.texts(averages).containsAll(Arrays.asList("棉纱", "22650")));
         // A screenshot labelled "home" of the loaded tab.
         StartAppTest.screenshot(main, "home");
-
+    }
+
+    @Test
+    public void theTabsMoveTheSharedPager() throws Exception {
+        MainActivity main = loadedHome();
         main.findViewById(R.id.tab_item_sale).performClick();
         // The sale tab moves the shared pager to page 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        // Back to the recommend tab, whose goods list the last step taps.
+        // Back to the recommend tab, which is the pager's first page.
         main.findViewById(R.id.tab_item_recommend).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theSearchBoxAndACategoryTileOpenTheirPages() throws Exception {
+        MainActivity main = loadedHome();
         main.findViewById(R.id.search_text).performClick();
         // started gives back the intent of the activity the tap launched.
         started(SearchActivity.class);
+        // The category menu is fed by the backend too, so its tile is tapped only once it shows.
+        waitFor("the category menu", () -> shownIn(main.findViewById(R.id.type_pager), "化纤") != null);
         ((View) shownIn(main.findViewById(R.id.type_pager), "化纤").getParent()).performClick();
         Intent category = started(GoodsListActivity.class);
         // The tapped tile's category id travels as the "id" extra.
         assertEquals("C2", category.getStringExtra("id"));
 
-        // Taps the row found by its goods name; the row is the same list checked above.
-        ListSteps.row(goods, "普梳棉纱 21S").performClick();
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetail() throws Exception {
+        MainActivity main = loadedHome();
+        // Taps the row found by its goods name in the recommend page's list.
+        ListSteps.row(recommendList(main), "普梳棉纱 21S").performClick();
         Intent detail = started(MarketDetailActivity.class);
         // The detail page gets a web URL ending in the goods id that the backend gives this row.
         assertTrue(detail.getStringExtra("web_url"), detail.getStringExtra("web_url").endsWith("G1002"));
